The severity-to-level mapping in the Commons Logging stub is written out three times. `isLogEnabled` and both `log` methods each clamp high severities to 3 by hand and repeat the same five numeric case labels. The enabled check even reaches trace by a different route than the two log methods do. If someone adjusts the mapping in one method and not the others, a check and the message it guards can silently end up at different levels. The mapping should be defined once and shared by all three methods. Behaviour for every severity stays exactly as it is today.

Each of the three methods on `CommonsLogStub` begins with `if (severity > 3) severity = 3;`. Each then switches on the raw integer with labels -1, 0, 1, 2 and 3, which map to debug, info, warn, error and fatal. Anything not matched goes to trace. The numbers carry no names, so a reader has to work out the meaning of `case 1 :` from the call beneath it. The clamp rule, the trace rule and the label values are all restated in every method.

The trace fallback is also expressed inconsistently. In `isLogEnabled` there is no `default`, so an unmatched severity falls out of the switch to a trailing `return log.isTraceEnabled();`. The two `log` methods use a `default:` branch instead. Both reach the same place today, but the difference is what makes drift easy. A maintainer who adds or moves a case in one method has no single spot that says what "below debug" means. The comments also have to re-explain the mapping in each method.

I want the mapping decided in one place, with named levels. I'll add private constants TRACE, DEBUG, INFO, WARN, ERROR and FATAL inside the stub, with the values -2, -1, 0, 1, 2 and 3. I'll also add a private `level(int severity)` method that returns FATAL for anything above FATAL, TRACE for anything below DEBUG, and the severity itself otherwise. Each method then switches on `level(severity)` using the named labels, and trace is the `default` everywhere. `isLogEnabled` can return from the `default` branch, so its trailing return goes away. The comments about clamping move onto the helper, and the per-method comments are reworded so they stay true.

The code itself suggests another route: have the two-argument `log` call the three-argument one with a null throwable. That would cut one whole switch. I reject it because it changes what reaches the underlying `Log`: `debug(msg)` would become `debug(msg, null)`. Commons Logging implementations are probably tolerant of that, but it isn't guaranteed to produce identical output. Commons `Log` offers no generic level-taking method, so each method still needs its own switch over the six calls. What can be shared is the normalisation and the meaning of each label, and that's what the helper and constants provide.

The stub is a non-static inner class, so I have to mind the language rules. Static members of inner classes are allowed only if they are constant variables. `private static final int` with literal initialisers qualifies, and those constants can serve as case labels. The helper must be an instance method, not a static one, for the same reason. That is harmless because it touches no state. A switch whose every group returns, including `default`, cannot complete normally, so the compiler accepts `isLogEnabled` without a statement after the switch.

Nothing outside the inner class changes. `getLog`, the constructor and the public signatures stay as they are, so callers and subclasses see no difference. The constant values equal the severities they replace, so DEBUG..FATAL pass straight through `level`. Only out-of-range inputs are rewritten: highs become 3, as before, and lows become -2. Previously a low value matched no case. Now it lands on TRACE, which no case names, so it still reaches `default`.

Some examples. Severity 7 under the present code is set to 3, hits `case 3 :` and calls `isFatalEnabled` or `fatal`. Under the new code `level(7)` returns FATAL (3) and takes the same branch. Severity -3 today stays -3, matches nothing, and ends at `isTraceEnabled` via the trailing return, or at `trace` via `default`. With the change `level(-3)` returns TRACE (-2), which again matches no named case, and all three methods reach trace through `default`. Severity 1 passes through unchanged in both versions and goes to `isWarnEnabled` or `warn`.

A test should pin down the full mapping against a recording `Log`. For each of -3, -2, -1, 0, 1, 2, 3 and 7, it should assert that `isLogEnabled` queries the expected level. It should also assert that `log(severity, msg)` and `log(severity, msg, ex)` call the matching method, with the throwable forwarded only in the three-argument case. The boundary pairs -2/-1 and 3/4 matter most, because they are where the clamp and the trace fallback take over.

@@ -26,51 +26,67 @@
     public class CommonsLogStub extends LogStub
     {
     	private final Log log;
+
+    	/** Levels that severities are normalised to; debug through fatal equal their severities. */
+    	private static final int TRACE = -2;
+    	private static final int DEBUG = -1;
+    	private static final int INFO = 0;
+    	private static final int WARN = 1;
+    	private static final int ERROR = 2;
+    	private static final int FATAL = 3;
     	
         public CommonsLogStub(Log log)
         {
             this.log = log;
         }
 
+        /**
+         * Maps a severity onto one of the levels above. Severities above 3 are clamped to fatal,
+         * so 7 becomes FATAL; values below -1, such as -3, become TRACE.
+         */
+        private int level(int severity)
+        {
+            if (severity > FATAL) return FATAL;
+            if (severity < DEBUG) return TRACE;
+            return severity;
+        }
+
         public boolean isLogEnabled(int severity)
         {
-            // Severities above 3 are clamped to fatal, so 7 checks isFatalEnabled. Values below
-            // -1, such as -2, match no case and fall through to trace.
-            if (severity > 3) severity = 3;
-            switch (severity) {
-                case -1 :
+            switch (level(severity)) {
+                case DEBUG :
                     return log.isDebugEnabled();
-                case 0 :
+                case INFO :
                     return log.isInfoEnabled();
-                case 1 :
+                case WARN :
                     return log.isWarnEnabled();
-                case 2 :
+                case ERROR :
                     return log.isErrorEnabled();
-                case 3 :
+                case FATAL :
                     return log.isFatalEnabled();
+                default:
+                    return log.isTraceEnabled();
             }
-            return log.isTraceEnabled();
         }
 
         public void log(int severity, String msg)
         {
-            // Uses the same mapping as isLogEnabled: a message at severity 5 goes to fatal, and
-            // one at -3 goes to trace.
-            if (severity > 3) severity = 3;
-            switch (severity) {
-                case -1 :
+            // Uses the same level mapping as isLogEnabled: a message at severity 5 goes to fatal,
+            // and one at -3 goes to trace.
+            switch (level(severity)) {
+                case DEBUG :
                     log.debug(msg);
                     break;
-                case 0 :
+                case INFO :
                     log.info(msg);
                     break;
-                case 1 :
+                case WARN :
                     log.warn(msg);
                     break;
-                case 2 :
+                case ERROR :
                     log.error(msg);
                     break;
-                case 3 :
+                case FATAL :
                     log.fatal(msg);
                     break;
                 default:
@@ -82,21 +98,20 @@
         {
             // Passes the throwable along with the message, at the same level the two-argument log
             // would use.
-            if (severity > 3) severity = 3;
-            switch (severity) {
-                case -1 :
+            switch (level(severity)) {
+                case DEBUG :
                     log.debug(msg, ex);
                     break;
-                case 0 :
+                case INFO :
                     log.info(msg, ex);
                     break;
-                case 1 :
+                case WARN :
                     log.warn(msg, ex);
                     break;
-                case 2 :
+                case ERROR :
                     log.error(msg, ex);
                     break;
-                case 3 :
+                case FATAL :
                     log.fatal(msg, ex);
                     break;
                 default:
